Choosing Add folder in the local folders menu and picking a folder that is already in the user's list adds it a second time. The profile is saved with the repeat, playback stops, and the folder is processed again for no benefit. A folder should appear in the list only once, however its path happens to be spelled. Picking one that is already there should behave like cancelling the chooser: list, database, tree and playback all stay as they are. Adding a new folder, and removing all folders from profiles that already contain repeats, must keep working as today.

The fault sits in the add branch of actionPerformed. Once the chooser returns, the code takes the absolute path of the selection as dir, fetches the current user's resource paths, calls lfList.add(dir) without looking at what the list holds, and writes the list back with setResourcePathsList. The comment above those lines even admits that a listed folder goes in a second time. Nothing between the pick and the write stops it.

The consequences go beyond an untidy list. Directly after the write the branch calls PlaybackControl.getInstance().doStop(), so a user who picks the wrong folder loses the music that is playing. According to the comment at the top of the file, the database work then goes to a worker and the section node is rebuilt from the list, so the repeat probably shows up as a second entry in the tree. How the database copes with the same folder being added twice still has to be checked, but there is no reason to ask it to.

Take a profile whose list is ["/music/rock"] and a user who picks /music/rock again. Today the list becomes ["/music/rock", "/music/rock"], is saved in that form, and playback stops. With the change, the branch finds the match straight after reading the list and returns, so the list is still ["/music/rock"], setResourcePathsList is not called, and doStop is never reached.

The obvious cheap answer is lfList.contains(dir). I decide against it because it compares text, while the thing that must be unique is a directory. getAbsolutePath makes a path absolute but does not resolve dot segments or symbolic links, so one directory can arrive under several names. Say the chooser hands back /music/pop/../rock while /music/rock is listed: today both strings end up in the list, and contains would let that happen too. Resolved to canonical form, and assuming none of those directories is a link, both become /music/rock and the second one is refused.

So I compare canonical File objects. isListed resolves the chosen folder once, then walks the stored paths and resolves each one for the comparison. Using File.equals instead of comparing strings also follows the platform's own rule for path names, which ignores letter case on Windows. The cost is one lookup on the file system per stored path, which is negligible for a handful of folders and happens only after the user has approved a choice.

getCanonicalFile can throw an IOException, for instance when a drive cannot be queried. I don't want an unreachable old entry to block the user from adding a new folder, so toCanonicalFolder falls back to the absolute file in that case. The worst outcome is that two odd spellings fail to match and the folder is added as it is today, while identical absolute paths still match whenever both sides resolve the same way. Failing towards adding seems right, because wrongly refusing a folder would leave the user with no way in.

The canonical form is only for comparing. What goes into the profile is still dir, the absolute path as the chooser gave it, appended at the end of the list. The paths are stored data, and other code probably uses them as keys when it looks folders up, so rewriting them to a different spelling could break the match with what is already recorded. It would also show the user a link target in place of the name they picked.

For a folder that is already listed I considered skipping only the append and letting the rest of the branch run, which would amount to rescanning that folder. That would still stop playback for a change that never takes place, and the menu has a separate refresh action for rebuilding the database. Treating the pick as if the chooser had been cancelled is simpler to explain. A message to the user would be friendlier, but it needs a new text in the message resources, and the listed folder is probably already in the tree under the node that was clicked.

The check has to come before lfList.add(dir), not merely before the write to the profile. getResourcePathsList may well return the profile's own Vector, in which case the append alone already alters the profile. Returning ahead of it means neither the list object nor the saved value is touched, whichever way that method works.

Profiles that already hold repeats need some thought as well. The remove action runs removeFolder for every entry in order, so a list with one path twice asks for it twice. Collapsing those repeats there is tempting, but if the database recorded the folder once per addition, a single removal could leave something behind. I therefore leave that loop alone and only note in its comment that older lists can contain the same folder twice. Choosing remove all empties such a list completely, and adding the folder afterwards gives one clean entry.

I also leave nested folders out. With /music/rock listed, picking /music is a different directory, so isListed answers false and it is added as today. Whether overlapping folders should be merged is a separate decision with its own consequences for the list, and refusing or replacing a parent here would surprise someone who does it deliberately. The controller builds the menu with itself and the node, and that constructor call is not affected.

A test should pin down the comparison first: an empty list never matches, an identical path matches at the first and at the last position, a path with a dot segment matches its plain form, and a parent or sibling does not match. At the level of the action, picking a listed folder should leave the list at the same size and playback running, while picking an unlisted one should put exactly its absolute path at the end of the list and stop playback. The header comment also has to mention the new case, since it currently says that adding always changes the list.

@@ -2,10 +2,11 @@
  * Builds the right-click menu for the local folders section of the playback tree and carries out
  * its three actions on the current user's list of resource paths. Adding or removing folders
  * changes that list in the user profile, stops playback and hands the database work to a
- * SwingWorker, while refreshing rebuilds the local folder database without touching the list. Each
- * action shows a ProgressDialog kept in the shared progressDialog field, which the worker's
- * finished method hides and sets back to null. Add and remove then ask the controller to rebuild
- * the section node so the tree follows the new list.
+ * SwingWorker, while refreshing rebuilds the local folder database without touching the list.
+ * Choosing a folder that is already in the list has no effect at all, just like cancelling the
+ * chooser. Each action that starts a worker shows a ProgressDialog kept in the shared
+ * progressDialog field, which the worker's finished method hides and sets back to null. Add and
+ * remove then ask the controller to rebuild the section node so the tree follows the new list.
  */
 package com.talnetix.app.remoteui.playback;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -64,6 +67,23 @@
         removeAllItem.addActionListener(this);
     }
 
+    /**
+     * Tells whether the stored paths already have an entry for the given folder. The entries are
+     * compared as directories and not as text, so two spellings of one folder count as the same.
+     */
+    private static boolean isListed(Vector paths, String dir)
+    {
+        File folder = toCanonicalFolder(dir);
+
+        for (int i=0; i<paths.size(); i++)
+        {
+            if (folder.equals(toCanonicalFolder((String)paths.get(i))))
+                return true;
+        }
+
+        return false;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // Actions are told apart by comparing the event source with each item, so an event from
@@ -82,10 +102,15 @@
                 String dir = chooser.getSelectedFile().getAbsolutePath();
                 UserProfile userProfile = CurrentUser.getCurrentUser();
 
-                // The chosen absolute path is appended with no check for an existing entry, so
-                // picking a listed folder again adds it a second time, and the list is then
+                Vector lfList = userProfile.getResourcePathsList();
+
+                // A folder that is already listed is treated like a cancelled chooser. This comes
+                // before the list is touched and before playback is stopped.
+                if (isListed(lfList, dir))
+                    return;
+
+                // The absolute path is appended just as it was chosen, and the list is then
                 // written back to the profile.
-                Vector lfList = userProfile.getResourcePathsList();
                 lfList.add(dir);
 
                 userProfile.setResourcePathsList(lfList);
@@ -162,7 +187,8 @@
                 {
                 	Vector lfList = (Vector)getArgument();
                     // Removes each stored path in order; with two paths, removeFolder runs for
-                    // index 0 and then 1, and an empty list removes nothing.
+                    // index 0 and then 1, and an empty list removes nothing. Older profiles may
+                    // list one folder twice, and then it is removed once for each entry.
                     for (int i=0; i<lfList.size(); i++)
                     	LocalFolderDatabase.getInstance().removeFolder((String)lfList.get(i));
                     
@@ -185,4 +211,24 @@
             controller.rebuildNode(node);
         }
     }
+
+    /**
+     * Resolves a path to the directory it stands for. The result is only meant for comparing
+     * folders; the profile and the database keep the path as it was chosen.
+     */
+    private static File toCanonicalFolder(String path)
+    {
+        File folder = new File(path);
+
+        try
+        {
+            return folder.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // A folder that cannot be resolved, for example on a missing drive, must not keep
+            // others from being added, so it is compared by its absolute path.
+            return folder.getAbsoluteFile();
+        }
+    }
 }
